The permission helper can only answer yes or no for a whole set of permissions. A "no" does not say which permission is missing. On MIUI the answer is settled by the first permission that has an app op, and the rest are never looked at. Callers that want to ask only for what is missing, or explain it to the player, cannot do so today. Add a way to get the list of permissions that are not usable, with every requested permission judged by the existing rules. The current yes/no answer must not change.

Today `hasPermission` walks the given permissions and gives up a single boolean. Below Android M it returns true at once. For each permission that `AppOpsManagerCompat.permissionToOp` maps to an op, it notes the op and returns false on `MODE_IGNORED`. It then runs either `PermissionChecker` or `ContextCompat` depending on the target SDK, and returns false on the first failure. Permissions with an empty op string are skipped.

The MIUI branch ends the walk. Once the runtime checks for the first mapped permission pass, it returns the result of the reflective `checkOp` for that permission. Any later entries in the array are not examined at all, as the comment above that branch already says.

That leaves two gaps. A caller gets false without knowing which entry caused it, so it cannot request only the missing permissions. On MIUI a true result for several permissions only proves the first one. The app's activity calls `hasPermission(this, permission)` with one permission, and that use must keep working exactly as it does.

I want a second public entry point that returns the denied permissions as a list. The most faithful way to judge each one "by the existing rules" is to call `hasPermission(activity, permission)` once per entry. With a single permission, `hasPermission` runs precisely the checks described above for that one permission: op noting, the ignored-mode test, the SDK-appropriate runtime check, and the MIUI reflective check. Its early return then does no harm, because there is nothing after it to skip.

I considered splitting the loop body into private helpers and building both methods on them. That would duplicate the MIUI control flow in two shapes and move a lot of code for no behavioural gain. Delegating keeps `hasPermission` untouched, so its current answers stay identical, including its MIUI quirk.

The new method needs `java.util.List` and `java.util.ArrayList`. It returns a fresh, possibly empty list and never null. Because `hasPermission` returns true below M and for permissions without an app op, both cases fall out naturally: below M the list is always empty, and unmapped permissions are never reported. An empty permissions array also gives an empty list.

Two side effects are worth knowing. Each mapped permission still gets its op noted through `noteProxyOp`. On MIUI the `Log.i` line and the reflective call now run once per mapped permission rather than once overall. That is harmless and matches what a caller would get by calling `hasPermission` in a loop. The order of the result follows the order of the arguments.

I also need to update the comments. The header comment should mention that a per-permission list is available. The MIUI comment inside `hasPermission` should point readers to the new method for checking every entry, since that note is exactly where someone would look for the workaround.

Take two examples. First, on MIUI, suppose the arguments are `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The reflective `checkOp` gives `MODE_ALLOWED` and the storage runtime grant is missing. `hasPermission` with both returns true, because the MIUI branch answers after the first entry. The new method asks about `CAMERA` alone and gets true. It then asks about `WRITE_EXTERNAL_STORAGE` alone, fails the `ContextCompat` check, gets false, and returns a list holding only `WRITE_EXTERNAL_STORAGE`. Second, on a non-MIUI device where `CAMERA` is denied and storage is granted, `hasPermission` returns false and the new method returns a list holding only `CAMERA`.

Tests should pin down four things. The result is empty below M and for an empty argument list. Order is preserved and only failing entries appear. A permission that `permissionToOp` does not map is never listed. A MIUI case should show a later denied permission being reported even though `hasPermission` with the same arguments still returns true.

@@ -3,7 +3,8 @@
  * picker. Below Android M it returns true at once. For each permission mapped to an app op, it
  * notes the op and then runs the runtime check that suits the target SDK. On MIUI a reflective
  * checkOp follows, and its outcome is returned for that first permission. Permissions without an
- * app op are skipped, and an empty list yields true.
+ * app op are skipped, and an empty list yields true. getDeniedPermissions applies the same checks
+ * to every permission on its own and lists the ones that are not usable.
  */
 package com.fenvatia.game;
 
@@ -21,8 +22,27 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsRequest {
+
+    /**
+     * Returns the permissions that are not usable, in the order given. Each permission is judged
+     * on its own by hasPermission, so on MIUI every entry gets its own check instead of the first
+     * one deciding for all. Below Android M, and for permissions without an app op, nothing is
+     * reported. Never returns null.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Activity activity, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     public static boolean hasPermission(Activity activity, @NonNull String... permissions) {
 
@@ -64,7 +84,7 @@
                 Log.i("ceaponFire3D", "111   hasPermission:OSUtils.isMIUI()==》 " + OSUtils.isMiui());
                 boolean isMIUI = OSUtils.isMiui();
                 // This branch returns inside the loop, so on MIUI later permissions are never
-                // checked.
+                // checked. Use getDeniedPermissions when every permission must be checked.
                 if (isMIUI) {
                     AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                     int checkOp = -1;
